A new TicketTabState always claims British English as its appLocale, whatever language the device uses. Until the app's own locale is set, anything on the ticket tab screen formatted with that value can be in the wrong language, for example English dates on a German phone. The start state should carry the default locale of the process, and British English should remain only when that locale names no language. The other start values stay the same.

The appLocale parameter of TicketTabState has the default Locale("en", "GB"), and the class comment documents it as part of the start state. That is a guess presented as a fact: nothing in the default looks at the device. The other defaults around it, such as a null eventPostponedInfo or a null repersonalizationUrl, say that nothing is known yet, whereas this one names a specific language and country that is wrong for most users.

The start state is not only a placeholder in memory. TicketTabScreenViewModel seeds its MutableStateFlow with TicketTabState() and also passes TicketTabState() as the initialValue of uiState, so the screen can render from it before any other value arrives. The real locale is probably supplied shortly afterwards, which would make the symptom a brief switch of language. If some path never supplies it, the wrong language stays for good. Either way the cause is the fixed default, so I fix it there and both of these calls benefit without being touched.

Making appLocale nullable would be the most literal way to say that the locale is unknown, but it changes the property's type and forces every reader to choose a fallback. Passing a locale in from the view model would leave the misleading default in place for the next caller. I prefer to keep the type and the parameter as they are and let the default come from a small private function, initialAppLocale(), which returns Locale.getDefault() when it has a language. I keep that in a function and not in a stored value because a process can outlive a change of the device language, and a later TicketTabState() should then see the new one. A copy() that does not mention appLocale still carries the old value over, so existing states do not change under the screen.

On a phone set to German in Germany, TicketTabState().appLocale has language "de" and country "DE" with the new default, where today it has "en" and "GB". On a British phone the result is equal to today's. If the process default is Locale.ROOT, its language is empty and it says nothing useful about the user, so FallbackAppLocale applies and the result is again "en" and "GB".

One case needs a decision: a locale with a language but no country, such as Locale("fr"). Today the country is always "GB" in the start state, and with the new default it is empty here. I keep such a locale as it is, because replacing French with British English would bring back the very fault I am removing. Whether any reader of appLocale needs a country still has to be checked. Previews that build a bare TicketTabState() will also follow the machine they run on, which is acceptable but worth knowing if screenshots are compared.

The class comment has to change with the default, since it promises British English, and the file header should mention that this one default depends on the environment. A test should set Locale.setDefault to Locale.GERMANY, Locale("fr") and Locale.ROOT in turn, check language and country of a fresh state each time, and restore the previous default afterwards. It should also check that an explicitly passed appLocale wins and that copy() keeps it.

@@ -5,6 +5,9 @@
  * copy() with only the changed fields. Each StateEventWithContent field is a one-shot event: it
  * stays consumed until set to a triggered event with its content, such as nav args, a string or an
  * Int, and returns to consumed once handled.
+ *
+ * appLocale is the one default that depends on the environment: it follows the default locale of
+ * the process, so that a screen drawn from the start state already uses the user's language.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.tabs
 
@@ -24,10 +27,27 @@
 import de.palm.composestateevents.consumed
 import java.util.Locale
 
+/** Stands in when the default locale of the process names no language. */
+private val FallbackAppLocale: Locale = Locale("en", "GB")
+
+/**
+ * The locale a state has until it is given another one. It is read anew on every call, because the
+ * device language can change while the process lives. A locale with a language but no country is
+ * kept as it is.
+ */
+private fun initialAppLocale(): Locale {
+    val processLocale = Locale.getDefault()
+    return if (processLocale.language.isNotEmpty()) {
+        processLocale
+    } else {
+        FallbackAppLocale
+    }
+}
+
 /**
  * With no arguments this gives the start state: nullable fields are null, lists empty, flags
- * false, tickets loading Initial and appLocale Locale("en", "GB"), whose language is "en" and
- * country "GB".
+ * false, tickets loading Initial and appLocale the default locale of the process. If that locale
+ * names no language, appLocale is Locale("en", "GB").
  */
 internal data class TicketTabState(
     val event: LiveEvent? = null,
@@ -48,7 +68,7 @@
     val askForTanValidation: Boolean = false,
     val loginState: LoginState = LoginState(),
     val eventPostponedInfo: LiveEventPostponedInfo? = null,
-    val appLocale: Locale = Locale("en", "GB"),
+    val appLocale: Locale = initialAppLocale(),
     val repersonalizationUrl: String? = null,
     val isExpandableAuxiliaryVisible: Boolean = false,
 )
